When the system re-creates the medal skill test screen, for example after a rotation or after the process was killed in the background, the screen discards the test fragment that came back with the saved state and puts a fresh one in its place. Whatever that fragment still held is lost, and the name at the top disappears until a fragment reports it again. A re-created screen should continue with the fragment it already has and show the last reported name. The first launch, the launch parameters and later name updates should behave as they do today.

The weak spot is what happens when this activity is created a second time for the same screen. listFragment is a lazy property, so its value lives only as long as one activity instance. A re-created activity starts with an unevaluated property, calls MedalSkillTestFragment.newInstance again, and initView unconditionally replaces the content of R.id.fragment with the result. Nothing in that path asks whether the container already holds a fragment.

After a re-creation it normally does. The FragmentManager saves its fragments with the activity state and brings them back when the new instance is created, so a MedalSkillTestFragment is already registered for R.id.fragment by the time initView runs. The replace call then removes exactly that fragment. On a configuration change this also clears any ViewModel scoped to it, which is a poor outcome in the middle of a test.

The name has a related problem. The callback writes the string straight into mBinding?.name and keeps it nowhere else. A new activity instance has a new binding, and a TextView does not save its text unless it is told to freeze it. If I only kept the fragment, the name could stay missing for good, because a fragment that already has its data may have no reason to report the name again. Both halves therefore belong to the same fix.

For the fragment, I make the lazy initialiser look in the container first and fall back to newInstance. That keeps listFragment as the single reference to the active fragment, with the same type, for anyone who reads it. The transaction then runs only when the fragment in the container is not the very object listFragment holds. I prefer this identity check to testing savedInstanceState for null: initView does not receive the bundle, and a non-null bundle does not prove that a usable fragment came back, since the present code deliberately allows state loss when it places the fragment.

One condition needs care. A restored fragment is created by the framework and gets back only its arguments Bundle, not values assigned to plain fields. newInstance probably stores the four ids as arguments, but that still has to be checked. I therefore accept a restored fragment only if its arguments are not null. If they are null, a new fragment is built from the intent extras and replaces the old one, exactly as happens now, so the screen never ends up with a fragment that has lost its ids.

For the name, I keep the last reported string in a private property, write it in onSaveInstanceState and read it in onRestoreInstanceState. The empty initData also receives the bundle, but whether it runs before or after initView is decided by the base class, and I would rather not depend on that order. onRestoreInstanceState runs after onStart, when the binding is normally in place. By then the fragment may already have reported a newer name, so a value received in this instance takes precedence over the saved one. The restored name also goes back into the property, so a second rotation without a new report does not lose it.

Take a launch with medalId "7" where the fragment reports "First aid", followed by a rotation. Under the present lines, the new instance builds another fragment with medalId "7", removes the restored one, and the name view shows only what the layout gives it until the new fragment reports. Under the new lines, listFragment is the restored fragment, no transaction runs, and "First aid" is set again from the saved state. If that fragment reports "First aid 2" during onStart, that newer text stays.

On a first launch with the same ids, the container is empty, so the lookup gives null, newInstance receives the same four values as before, null included, and the transaction runs with commitNowAllowingStateLoss. If the activity is re-created before any name has been reported, the saved value is null and the name view is left alone. TrainTurn starts this screen through launch, whose signature and extra keys do not change, so it needs no adjustment.

The callback still has to be set in every instance, including when the fragment is reused, because a function reference does not survive re-creation. It therefore stays outside the new condition. A restored fragment that reports from its own onCreate would do so before initView sets the callback, and the saved name covers that case as well. The comments on the lazy properties also need adjusting, because the ids are no longer always read during initView.

A test should launch the activity, capture listFragment, report a name through its nameCallback, call recreate, and then check that the container holds a single MedalSkillTestFragment that is the new instance's listFragment, with the same arguments, and that the name view shows the reported text. A second recreate without another report should give the same name. A further case should report a different name after re-creation and expect it to win, and a plain first launch should still pass all four ids on.

@@ -1,9 +1,10 @@
 /*
  * Shows a MedalSkillTestFragment for four optional ids taken from the launching intent and shows a
  * name reported by that fragment. launch writes the ids as extras, and lazy properties read them
- * back under the same keys on first access. That first access happens when the lazy fragment is
- * built during the transaction in initView. After the fragment is placed, initView sets the
- * fragment's name callback to update the name view. The class is a Hilt entry point.
+ * back under the same keys on first access. That first access happens when initView needs a new
+ * fragment. After the activity is re-created, initView takes over the fragment that came back with
+ * the saved state, and the last reported name is saved and shown again. Once the fragment is in
+ * place, initView sets its name callback to update the name view. The class is a Hilt entry point.
  */
 package com.garmedex.aivideo.medal.activity
 
@@ -19,6 +20,8 @@
 @AndroidEntryPoint
 class MedalSkillTestActivity: Hilt_MedalSkillTestActivity<ActivityMedalSkillTestLayoutBinding>(R.layout.activity_medal_skill_test_layout) {
     companion object {
+        private const val KEY_REPORTED_NAME = "reportedName"
+
         fun launch(activity: Activity, medalId: String?, examId:String?, examinationId: String?, medalExaminationId: String?) {
             val intent = Intent(activity, MedalSkillTestActivity::class.java)
             intent.putExtra("medalId", medalId)
@@ -31,7 +34,7 @@
 
     /**
      * Lazy, so the extra is read once, on first access, and the intent must already be available
-     * then.
+     * then. Taking over a restored fragment does not read it.
      */
     val medalId: String? by lazy {
         intent.getStringExtra("medalId")
@@ -49,12 +52,16 @@
         intent.getStringExtra("medalExaminationId")
     }
 
+    // The last name the fragment reported, kept so that a re-created activity can show it again
+    private var reportedName: String? = null
+
     /**
-     * Built once per activity instance, on first use in the transaction in initView, with whatever
-     * ids the lazy properties return, null included.
+     * Settled once per activity instance, on first use in initView. It is the fragment restored
+     * with the saved state if there is one, otherwise a new one with whatever ids the lazy
+     * properties return, null included.
      */
     val listFragment: MedalSkillTestFragment by lazy {
-        MedalSkillTestFragment.newInstance(
+        restoredFragment() ?: MedalSkillTestFragment.newInstance(
             medalId,
             examId,
             examinationId,
@@ -64,6 +71,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Only the arguments of a fragment survive re-creation, so one without them is not reused.
+     */
+    private fun restoredFragment(): MedalSkillTestFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? MedalSkillTestFragment
+        return fragment?.takeIf { it.arguments != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_NAME, reportedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A name already reported to this instance is newer than the saved one
+        val name = reportedName ?: savedInstanceState.getString(KEY_REPORTED_NAME) ?: return
+        reportedName = name
+        mBinding?.name?.text = name
     }
 
     override fun initView() {
@@ -76,15 +104,19 @@
             }
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment, listFragment)
-        // The commit runs at once, even if the activity state was already saved, so the fragment
-        // is attached before its callback is set below.
-        transaction.commitNowAllowingStateLoss()
+        // A restored fragment that is taken over already sits in the container
+        if (supportFragmentManager.findFragmentById(R.id.fragment) !== listFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment, listFragment)
+            // The commit runs at once, even if the activity state was already saved, so the
+            // fragment is attached before its callback is set below.
+            transaction.commitNowAllowingStateLoss()
+        }
 
-        // Each string the fragment passes replaces the text of the name view, and nothing changes
-        // when the binding or that view is null.
+        // Each string the fragment passes is remembered and replaces the text of the name view,
+        // which stays as it is when the binding or that view is null.
         listFragment?.nameCallback = {
+            reportedName = it
             mBinding?.name?.text = it
         }
     }
